The pager lookup and the child scroll check in the nested scrolling host are written in a roundabout way, with a mutable cursor, a closing cast and a return repeated in each branch. Make both read directly as the value they produce, with unchanged behaviour, so the gesture code is easier to follow.

The parentViewPager getter starts from the parent as a View, keeps it in a mutable v, and climbs until v is null or a ViewPager2. Because the loop ends for either reason, the getter then has to cast v to ViewPager2? to recover what the loop condition already established. The reader has to combine the loop condition, the reassignment and the cast to see that this is simply "the nearest ancestor of this type, or null". The orientation check has a milder form of the same trouble: the when is a statement, and each Boolean branch carries its own return, although the whole construct only picks one value.

I want both to be expressions. For the ancestors, generateSequence fits exactly: the seed is the parent as a View, the next element is that view's parent as a View, and a null from the safe cast ends the sequence. Filtering by ViewPager2 and taking the first element or null gives the right type without a cast. A recursive helper would also drop the mutable variable, but it needs an extra function for one short walk. For the orientation, returning the when itself is enough, and the compiler then insists that any later branch yields a value or throws.

Take a host inside a FrameLayout inside a ViewPager2. Today v is first the FrameLayout and last the pager, and the cast returns the pager; the sequence yields the same views in the same order and stops at the pager, since sequences are lazy. With no pager above, v ends as null today, and the sequence runs out and firstOrNull gives null. For a horizontal orientation and a delta of 1f, direction is -1 and both forms ask the child canScrollHorizontally(-1), falling back to false when there is no child. An unknown orientation still reaches the else branch and throws IllegalArgumentException.

The cost is a few small allocations per lookup, which I accept because a view's ancestor chain is short. A test should pin the nearest pager winning when two are nested, null when there is none, and the result of the scroll check for both orientations, an empty host and an invalid orientation. MusicTabFragment and MusicTabBinding only refer to the host by its type, so nothing changes for them.

@@ -25,14 +25,9 @@
      * Walks up the ancestors to the nearest ViewPager2, or gives null when there is none.
      */
     private val parentViewPager: ViewPager2?
-        get() {
-            var v: View? = parent as? View
-            while (v != null && v !is ViewPager2) {
-                v = v.getParent() as? View
-            }
-
-            return v as ViewPager2?
-        }
+        get() = generateSequence(parent as? View) { it.parent as? View }
+            .filterIsInstance<ViewPager2>()
+            .firstOrNull()
 
     private val child: View?
         get() = if (getChildCount() > 0) {
@@ -51,11 +46,9 @@
         // canScroll* takes the scroll direction, which is opposite to the finger's movement. For
         // example, delta 1f gives direction -1.
         val direction = -sign(delta.toDouble()).toInt()
-        when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> return child?.canScrollHorizontally(direction) ?: false
-
-            ViewPager2.ORIENTATION_VERTICAL -> return child?.canScrollVertically(direction) ?: false
-
+        return when (orientation) {
+            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
